Calling `ToolFrame.refreshWindow` on a window that the user pinned always-on-top silently unpins it. A minimised window is not brought back either. Raising a window should bring it into view and leave its pinned setting as it was.

`refreshWindow` raises a frame by turning always-on-top on and then straight off again. The second call always passes `false`, whatever the frame had before. A frame that was already always-on-top therefore loses that setting as a side effect of a request that only meant to raise it. The trick also does nothing for a minimised frame. Toggling always-on-top does not de-iconify a window, so after the call it stays in the taskbar, even though the point of the method is to put the window in front of the user.

I fix both inside the method rather than at the call sites. Every caller that wants a window raised goes through `refreshWindow`, so correcting it here covers all of them. For the pinned state, I read `frame.isAlwaysOnTop()` before the toggle and pass that value back in the second `setAlwaysOnTop` call. An unpinned frame still gets the true-then-false sequence it gets today, and a pinned one stays pinned. For minimising, I check the `Frame.ICONIFIED` bit of `getExtendedState()` and clear only that bit. That keeps any maximised bits, so a window minimised from the maximised state comes back maximised rather than normal. This needs a `java.awt.Frame` import for the constant.

The `startupArgs` check and the warning log stay as they are: the same branches return or log under the same conditions. If always-on-top is unsupported, the de-iconify step still runs, which is fine because it does not depend on that feature.

Some examples. A frame with always-on-top set to true currently ends the call at false; with the change it ends at true. A frame whose extended state is `ICONIFIED` (1) currently stays at 1; with the change it becomes 0 (normal). A frame in state 7 (maximised and iconified) becomes 6 (maximised). A test should pin down that the always-on-top value is the same before and after the call, and that the iconified bit is cleared while the maximised bits are kept.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -65,9 +66,16 @@
 	
 	public static void refreshWindow(final JFrame frame) {
 		final String[] startupArgs = AppContext4.getStartupArgs();
+		final int extendedState = frame.getExtendedState();
+		if ((extendedState & Frame.ICONIFIED) != 0) {
+			// A minimised window cannot be raised; restore it, keeping any maximised bits
+			frame.setExtendedState(extendedState & ~Frame.ICONIFIED);
+		}
 		if (frame.isAlwaysOnTopSupported()) {
+			// Toggle to raise the window, then put back whatever the user had set
+			final boolean wasAlwaysOnTop = frame.isAlwaysOnTop();
 			frame.setAlwaysOnTop(true);
-			frame.setAlwaysOnTop(false);
+			frame.setAlwaysOnTop(wasAlwaysOnTop);
 			if (startupArgs == null) {
 				return;
 			}
